The bill notice screen spreads one small flow over more steps than it needs. Every time the presenter hands over a list adapter, the screen builds and attaches a brand-new vertical layout manager as well, though the list layout never changes. The clear button goes through an extra private step that only opens the confirm dialog. The first page number and the dialog texts are bare literals in the middle of the logic. Tidy this up: set the list layout once, keep the clear flow direct, and give these values names. Behaviour stays the same.

The activity does four jobs. It wires the title bar's right button, asks the presenter to mark notices read and load the first page, shows a confirm dialog before clearing, and shows whatever adapter the presenter hands back. Each job is small, but the code is more roundabout than it needs to be.

The clearest case is setPresenter. Every call creates a new LinearLayoutManager, attaches it to mRecyclerView, and then sets the adapter. The layout is always the same vertical list, so building it is one-time setup, not something tied to each adapter. If the presenter calls setPresenter more than once, for example after a reload or after clearing, which is probably how it delivers refreshed data, each call throws away a working layout manager and attaches an equal one. Say it calls setPresenter with adapter A and then adapter B. Today two LinearLayoutManager instances are created and the second replaces the first. After the change, one manager is created in initData, and both calls only swap the adapter.

So I am moving the layout manager setup into a small private initRecyclerView, called from initData next to initTitleListener. Order matters here. Today the layout manager exists by the time any adapter arrives, because both are set in the same call. To keep that true, initRecyclerView runs before presenter.markAllRead() and presenter.loadNotices(...). Even if the presenter answers synchronously and calls setPresenter inside one of those calls, the list already has its layout. setPresenter then shrinks to a single setAdapter line, and its comment says the layout comes from initRecyclerView.

There is one edge I considered: setPresenter being called before initData. In that case mRecyclerView would probably not be bound yet, because the views are bound after the layout from initView is inflated, and the present code would already fail on it. Moving the layout manager does not change that. I see no reason to suspect such a call, but it is the assumption this change rests on.

The second case is onClearClick. Its body is a single call to a private showClearDialog, and it is the only caller, so the private method adds a name and nothing else. onClearClick has to keep its name, its final modifier and its package-private access, because BillNoticeTitleListener calls it from the same package. So I fold the dialog-building code into onClearClick and drop showClearDialog. I also fix the odd three-space indentation that onClearClick has today, so it matches the rest of the class.

The dialog keeps the same structure: a message, a positive button wired to BillNoticeDialogListener.create(this), and a negative button with a null listener. The comment that the negative button only closes the dialog stays, since it is still true. A short Javadoc on onClearClick says that only the positive button reaches onClearConfirmed, which the class header already promises.

I chose not to replace the two listener helper classes with anonymous inner classes here, even though that would cut the indirection further. I do not know the exact listener type that TitleView.setRightBtnClickListener expects. BillNoticeDialogListener and BillNoticeTitleListener also depend on onClearConfirmed and onClearClick being reachable as they are today. Keeping those helpers avoids a change outside this file and keeps the contract they rely on.

The literals come next. loadNotices(1,true) uses a bare 1 for the first page, and the dialog's message, confirm and cancel texts sit inline in the builder chain. I give them private static final constants at the top of the class: FIRST_PAGE, CLEAR_CONFIRM_MESSAGE, CLEAR_CONFIRM_POSITIVE and CLEAR_CONFIRM_NEGATIVE. The string values are copied exactly, so the dialog shows the same texts in the same places.

Moving the texts into string resources would be the more Android-like choice. That needs a resource file outside this class, so named constants are the step that fits here. FIRST_PAGE keeps the value 1. Before the change, opening the screen calls loadNotices(1, true). After it, loadNotices(FIRST_PAGE, true) passes the same 1 and the same true, and markAllRead still runs first, as the class header says.

Nothing a caller sees changes. start(Context) is untouched, which matters because NoticeListFragment still opens the screen through it. inject(this) in setupActivityComponent is untouched too. onClearClick and onClearConfirmed keep their signatures and access, so both listener classes compile as before. The imports stay valid: LinearLayoutManager is still used, now in initRecyclerView, and DialogInterface is still used by onClearConfirmed. The header comment of the class needs one small fix. It should say that the list and its layout manager are set up once before loading, while the adapter still arrives through setPresenter.

A test of this screen should check three things. First, after initData the RecyclerView has a LinearLayoutManager before any adapter is set. Second, two setPresenter calls with different adapters leave the same layout manager instance attached, with the second adapter showing. Third, presenter.markAllRead and presenter.loadNotices(1, true) are still called in that order.

For the clear flow, a test should check that onClearClick shows a dialog with the message and both button texts. Pressing the positive button should reach presenter.clearNotices exactly once, and pressing the negative button should not call it at all. These checks pass today and must keep passing, which is the point of a pure restructuring.

@@ -2,8 +2,8 @@
  * Lists bill notices and lets the user clear them. On start it asks the presenter to mark all
  * notices read and then to load the first set, in that order. The right button of the title bar
  * leads through onClearClick to a confirm dialog, and only the confirm button reaches
- * onClearConfirmed and the presenter's clear call. The list adapter comes back from the presenter
- * through setPresenter.
+ * onClearConfirmed and the presenter's clear call. The list and its layout manager are set up once
+ * before loading; the adapter comes back from the presenter through setPresenter.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -44,6 +44,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** The page the screen loads first when it opens. */
+    private static final int FIRST_PAGE = 1;
+    /** Texts of the confirm dialog shown before the notices are cleared. */
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空消息？";
+    private static final String CLEAR_CONFIRM_POSITIVE = "确定";
+    private static final String CLEAR_CONFIRM_NEGATIVE = "取消";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBillNoticeComponent
@@ -66,8 +73,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleListener();
+        initRecyclerView();
         presenter.markAllRead();
-        presenter.loadNotices(1,true);
+        presenter.loadNotices(FIRST_PAGE,true);
     }
 
     private void initTitleListener() {
@@ -76,17 +84,24 @@
         mTitleView.setRightBtnClickListener(BillNoticeTitleListener.create(this));
     }
 
-   final void onClearClick() {
-    showClearDialog();
-   }
+    /**
+     * Gives the list its vertical layout once; setPresenter then only has to swap the adapter.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-    private void showClearDialog(){
+    /**
+     * Asks the user to confirm before the notices are cleared. Only the positive button leads on
+     * to onClearConfirmed.
+     */
+    final void onClearClick() {
         // The negative button has no listener, so it only closes the dialog and nothing is
         // cleared.
         new AlertDialog.Builder(this)
-                .setMessage("确定要清空消息？")
-                .setPositiveButton("确定",BillNoticeDialogListener.create(this))
-                .setNegativeButton("取消",null)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(CLEAR_CONFIRM_POSITIVE, BillNoticeDialogListener.create(this))
+                .setNegativeButton(CLEAR_CONFIRM_NEGATIVE, null)
                 .show();
     }
 
@@ -130,8 +145,7 @@
 
     @Override
     public void setPresenter(BillListAdapter adapter) {
-        // Shows the adapter from the presenter in a vertical list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The vertical layout is already set in initRecyclerView; only the adapter changes here.
         mRecyclerView.setAdapter(adapter);
     }
 
